When a repository deletion fails, the status text of the delete error is only the server's message. The error argument, the error code and the object concerned are held on the same error but never reach the user, and an empty server message leaves nothing to read.

For errors, the status text should also give the object's relative path, the argument and the code, in that order, comma-separated in square brackets after the message. Leave out any detail that is unknown or already in the message. OK and information texts, and the plain error message getter, must stay as they are.

DeleteError plays two roles. It holds the values of one error entry, with a getter and setter for each, and it is also a status message whose getMessage supplies the text to show. Today getMessage returns errMsg and nothing else, and its own comment says that this is the same value as getErrorMessage. The second role therefore adds nothing to the first.

That wastes information. The object has an errArg field with its own setter, an error code, and an objId that can be assigned through setObjectId. None of these influences the text. Somebody who reads the status sees the server's sentence without knowing what it refers to, and has no code to look up. If the sentence is empty, the status is an error with no explanation at all.

Take code 40112, message "Object is still referenced", argument "acme.app::orders" and no object id. The present getMessage gives "Object is still referenced". With the new behaviour it gives "Object is still referenced [acme.app::orders, 40112]". If the message is an empty string and the rest is the same, the present result is an empty string and the new one is "[acme.app::orders, 40112]", which at least can be acted on.

I want the change in getMessage and not in getErrorMessage or in setErrorMessage. The error message is a stored value that callers read back and pass on. The repository provider, for one, builds a second DeleteError from the code and getErrorMessage of the first, then overwrites the first one's message with its own text. If the getter returned the extended text, the copy would be built from a text that already carries the details. So the raw value stays raw, and the details are composed only when the status text is asked for.

Composing on demand also settles the question of order. The object id, the message and the argument all arrive through separate setters, and the message can be replaced late. A text assembled inside a setter would go stale as soon as another setter ran. Reading the fields at the moment of the call always reflects the current state, and it needs no extra field.

Only real errors should be extended. The comment in getStatus says that 0 gives OK, that REPOSITORY_INFO_MESSAGE gives INFORMATION, and that anything else gives ERROR. I let getMessage ask getStatus and return errMsg untouched for anything but ERROR. A success text followed by a bracketed code would only worry people, and reusing getStatus avoids a second list of harmless codes that could drift from the first.

The provider also shows why blind appending is wrong. Its replacement failure text is bound with the package name and the file name, so adding the object again would merely repeat it. I therefore check whether the message already mentions a value before adding it. For the object I require both the package and the name to be present before I leave it out, because the same name can exist in several packages.

A bare substring test is too generous for that check. With the argument "order" and the message "Cannot delete order_items", a plain contains would claim that the argument is already there. So a match counts only if the characters next to it are not letters, digits or underscores, and the search continues past a match that fails. Here the underscore after "order" rejects the match, and with code 40112 the result is "Cannot delete order_items [order, 40112]".

The same rule handles the usual file form well. In "File orders.xsjs in package acme.app cannot be deleted", the name "orders" is followed by a dot and "acme.app" by a space, so both count as mentioned and the path is left out. The rule has a limit: "acme.app" also counts as mentioned inside "acme.app.core", because a dot ends a word. I accept that, since treating the dot as part of a word would break the far more common name-plus-suffix case.

For the object's text I use the path of getRelativeFileURI and do not glue package, name and type together by hand. That is the location this class already reports for the object, so both outputs agree. The call is made only when objId is set, because the comment on the field says it must be set first, and a null result simply means that no path is added. The decoded path also reads better than an escaped URI.

Unknown values need care as well. An argument that is null or blank is treated as having nothing to add, so it never appears as the word null or as an empty slot between commas. The two-argument constructor leaves both the argument and the object id null, so an error built that way gains only its code: 40112 with "Object is still referenced" becomes "Object is still referenced [40112]". The code goes through the same check, so a message that already quotes it is not given it twice, and if no detail remains errMsg is returned as it is.

I keep the addition to punctuation and values, without words such as "argument" or "code". The provider takes its texts from a message bundle, so they are probably translated, and fixed English labels inside such a sentence would look wrong. Square brackets and commas need no translation. One redundancy remains: an argument that repeats the object's name is still listed after the path. That is harmless, and suppressing it would need another rule for little gain.

Several comments have to follow the behaviour. The one in getMessage becomes false for errors, and the accessor descriptions should say which value is raw and which feeds the status text, since that difference is now the point of the class. No signature changes. What does change for a consumer is the result of getMessage on errors, so any code that compares that text for equality needs checking; display code is probably all there is.

Tests should pin the exact strings for an error with an argument, with an empty message, and with neither argument nor object. They should also show that codes 0 and 40137 return the message unchanged, that getErrorMessage stays raw after getMessage has been called, and that "order" is still added next to "order_items". One more case should set an object id and check that the path appears only while the message lacks the package or the name.

@@ -8,10 +8,16 @@
 import com.sap.ndb.studio.sdk.repository.exception.InvalidResponseObjectException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Error related to delete operations
+ * Error related to delete operations.
+ * <p>
+ * getErrorMessage returns the plain message. getMessage returns the text to show to the user: for
+ * errors it is the message followed by the details that the message does not mention itself, for
+ * example "Object is still referenced [acme.app::orders, 40112]".
  */
 public class DeleteError extends StatusMessage implements IResponseObject, IRepositoryConstants, IObjectStatusMessage {
 
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Stays null unless setObjectId is called, because set() reads no object entry. It must be set
-	 * before getRelativeFileURI is called.
+	 * before getRelativeFileURI is called. getMessage leaves the object out as long as this is null.
 	 */
 	private ObjectId 	objId 			= null;
 	
@@ -42,12 +48,13 @@
 	 * @param errMsg
 	 */
 	public DeleteError(int errCode, String errMsg){
-		// This constructor leaves errArg and objId null.
+		// This constructor leaves errArg and objId null, so getMessage can only add the error code.
 		setErrorCode(errCode);
 		setErrorMessage(errMsg);
 	}
 	/**
-	 * Specifies an error argument.
+	 * Specifies an error argument. For errors it becomes part of the text returned by getMessage,
+	 * unless it is blank or the error message already mentions it.
 	 * 
 	 * @param errArg The error argument.
 	 */
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Specifies the error code.
+	 * Specifies the error code. It determines the status, and for errors it becomes part of the text
+	 * returned by getMessage.
 	 * 
 	 * @param errCode The error code.
 	 */
@@ -92,7 +100,7 @@
 	}
 
 	/**
-	 * Returns the error message.
+	 * Returns the plain error message, without the details that getMessage adds.
 	 * 
 	 * @return The error message.
 	 */
@@ -100,6 +108,12 @@
 		return errMsg;
 	}
 		
+	/**
+	 * Specifies the object that the delete operation was about. For errors its relative path becomes
+	 * part of the text returned by getMessage, unless the error message already mentions the object.
+	 * 
+	 * @param objId The object id.
+	 */
 	public void setObjectId(ObjectId objId) {
 		this.objId = objId;
 	}
@@ -135,7 +149,7 @@
 	@Override
 	public IStatusMessage.StatusType getStatus(){
 		// Unlike CheckResult there is no severity: 0 gives OK, REPOSITORY_INFO_MESSAGE gives
-		// INFORMATION, and anything else gives ERROR.
+		// INFORMATION, and anything else gives ERROR. getMessage adds details for ERROR only.
 		if(errCode == 0){
 			return IStatusMessage.StatusType.OK;
 		}else if(errCode ==REPOSITORY_INFO_MESSAGE){
@@ -147,7 +161,78 @@
 
 	@Override
 	public String getMessage(){
-		// Returns the same value as getErrorMessage.
-		return errMsg;
+		// Only errors get details. Otherwise this is the same value as getErrorMessage.
+		if(getStatus() != IStatusMessage.StatusType.ERROR){
+			return errMsg;
+		}
+		List<String> details = collectMissingDetails();
+		if(details.isEmpty()){
+			return errMsg;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!isEmptyText(errMsg)){
+			text.append(errMsg).append(" ");
+		}
+		text.append("[");
+		String separator = "";
+		for(String detail : details){
+			text.append(separator).append(detail);
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Collects the object path, the error argument and the error code, in this order. Details that
+	 * are unknown or already mentioned in the error message are left out.
+	 */
+	private List<String> collectMissingDetails(){
+		List<String> details = new ArrayList<String>();
+		// The same name can exist in several packages, so the message has to mention both.
+		if(objId != null && !(isMentioned(objId.getPackageName()) && isMentioned(objId.getName()))){
+			URI fileURI = getRelativeFileURI();
+			if(fileURI != null){
+				details.add(fileURI.getPath());
+			}
+		}
+		if(!isMentioned(errArg)){
+			details.add(errArg);
+		}
+		String code = String.valueOf(errCode);
+		if(!isMentioned(code)){
+			details.add(code);
+		}
+		return details;
+	}
+
+	/**
+	 * Checks whether the error message contains the value as a whole word. A blank value counts as
+	 * mentioned, because there is nothing to add for it.
+	 */
+	private boolean isMentioned(String value){
+		if(isEmptyText(value)){
+			return true;
+		}
+		if(errMsg == null){
+			return false;
+		}
+		int start = errMsg.indexOf(value);
+		while(start >= 0){
+			int end = start + value.length();
+			if((start == 0 || !isWordCharacter(errMsg.charAt(start - 1)))
+					&& (end == errMsg.length() || !isWordCharacter(errMsg.charAt(end)))){
+				return true;
+			}
+			start = errMsg.indexOf(value, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWordCharacter(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isEmptyText(String text){
+		return text == null || text.trim().length() == 0;
 	}
 }
